The search tests cover typing a keyword and pressing the search button, and they check that history tags appear, stay unique and survive a new screen. What they never do is tap one of those tags. Repeating an earlier search from the history is the main reason the history is kept at all, yet nothing checks that a tap fills the keyword box, brings back that keyword's books, and moves the tag to the front without duplicating it. Add coverage for that path, starting from a fresh screen where the history is on show.

Today the file drives the activity through one route. The search helper sets text on et_search and clicks tv_search. The tags helper only reads the TextViews inside fl_history. So the history is checked as output: its order, its uniqueness, that it survives a new activity, and that clearing it empties the stored copy. It is never used as input. A regression that left the tags on screen but stopped them from searching would pass every test here.

The case I want starts from the state a user meets on a tagged screen. First I search 青山 and then 顾念 on one activity, without waiting for answers, much as the history test already does. Then I destroy that activity through its controller, as the first test does, and build a new one. By the rules the existing tests pin down, its history is visible and reads 顾念, 青山, newest first. I assert that list first, so the later check has a clear before and after.

Next the test taps the 青山 tag. I put the tap behind a small helper next to tags. It walks fl_history, finds the child whose text equals the keyword, and calls performClick on it. It takes the same view that tags reads, so the two helpers agree on what a tag is. If no child matches, it calls fail with the keyword in the message. An index-based tap was the other way the code suggests. It would also work, but it would hide which keyword was meant, and it would break silently if the order rule changed. The helper needs org.junit.Assert.fail, so I add that static import beside the other assertions.

After the tap, the expected outcome has four parts, each checked. The keyword box reads 青山, the same text a user would have typed. The results reach five books within the usual ten-second idle. Five is the first-page size the first test already sets for 青山 against TestServer. ll_search_history is GONE, matching how a typed search hides the history block. Finally the tags read 青山, 顾念. Before the tap the list is 顾念, 青山. After it, 青山 should move to the front and not appear twice. That is the same rule the history test pins down for a typed repeat, now reached from the other path.

The order of the checks matters. The history test reads tags straight after a click, so the tag list is expected to update at once. The result list arrives from the stub server later. Reading the text box and waiting on the results before the final tag check does not weaken anything. If the tap only filled the box without searching, the idle would time out and assertTrue would fail.

Some edge cases I leave alone. The blank-keyword rule can't be reached through a tag, since blanks are never stored, as the second test shows. I also don't page or open detail from a tag search; the first test covers both, and repeating them would only slow the suite. I keep the first activity's unanswered requests, as the history test already does. The destroyed activity won't be read again, and the new one is checked only through its own views.

The header comment says the file drives the activity "through its keyword box and search button". That stops being the whole truth, so I reword it to name the history tags as a second way in. Its description of async results and synchronous history checks still holds for the new test.

The change touches four places: the header comment, the import of fail, the tap helper after tags, and the new test at the end of the class. No existing check is loosened, and setUp, search, results and tags stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives SearchActivity through its keyword box and search button, then reads the outcome from the
- * result adapter's list and from the TextViews in the history FlowLayout. Results arrive
+ * Drives SearchActivity through its keyword box and search button, and through the keyword tags in
+ * its history FlowLayout, then reads the outcome from the result adapter's list and from the
+ * TextViews in that FlowLayout. Results arrive
  * asynchronously from TestServer, so checks on them idle the main looper until the list reaches
  * the expected size, while history is asserted right after a click. A newly built activity is
  * expected to show the keywords of an earlier one, so history outlives the screen. setUp empties
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +88,22 @@
         return tags;
     }
 
+    /**
+     * Taps the history tag that reads keyword, the way a user repeats an earlier search; fails if
+     * no such tag is shown.
+     */
+    private static void tapTag(SearchActivity activity, String keyword) {
+        FlowLayout flowLayout = activity.findViewById(R.id.fl_history);
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View tag = flowLayout.getChildAt(i);
+            if (keyword.equals(((TextView) tag).getText().toString())) {
+                tag.performClick();
+                return;
+            }
+        }
+        fail("no history tag " + keyword);
+    }
+
     @Test
     public void keywordShowsBooksPagesOnOpensDetailAddsToShelfAndStaysInHistory() {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
@@ -156,4 +174,22 @@
         // Clearing empties the stored history too, not just the tags on screen.
         assertEquals(0, tags(again).size());
     }
+
+    @Test
+    public void tappingHistoryTagSearchesItsKeywordAgainAndMovesItToFront() {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        search(controller.get(), "青山");
+        search(controller.get(), "顾念");
+        controller.pause().stop().destroy();
+
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("顾念", "青山"), tags(again));
+        tapTag(again, "青山");
+        // The tag fills the keyword box and runs the search, as if typed and sent by hand.
+        assertEquals("青山", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
+        assertTrue(idle(10_000, () -> results(again).size() == 5));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_search_history).getVisibility());
+        // The repeated keyword moves to the front instead of being stored a second time.
+        assertEquals(Arrays.asList("青山", "顾念"), tags(again));
+    }
 }
